The tests for the stored procedures lump unrelated procedures together, so one early failure hides the rest, and several calls that change data are hardly checked. A salary raise is judged only by the row it returns, a removed link with a multi-column key is never looked for afterwards, and the uri returned by the single-key removal is ignored. Schema files and index listings are tried only for a table with one key column. I want separate tests per area that prove each change by reading the data back, and that cover multi-column keys as well.

The catalog test starts with ListNavigationProperties, goes on to create, list and remove associations, then does the same with a multi-column key, then writes a schema file, clears the metadata cache and reads the index table. JUnit stops a method at its first failing assertion, so if the first association call breaks, nothing is learned about CreateSchema or sys_indexes. The function test has the same shape: raising a salary and deactivating a user share one try block, although they have nothing to do with each other.

The second weakness is what counts as proof. For raiseSalary the only evidence is the row the call hands back. With u3 and 1000 as arguments, the present assertions accept a result of "u3;42000" and stop there. A call that computes and returns 42000 but never stores it passes just as well as one that really raises the salary.

Under the new lines the same call is framed by two plain queries. Before it, the salary of u3 must read 41000; after it, a query on another connection must read 42000. A raise that is only echoed in the response leaves 41000 in place and fails the last assertion. The 41000 is my inference: the call adds 1000 and yields 42000, so the starting value is probably that. It is also probable, but has to be confirmed by running the test, that the stub keeps the raise the way it keeps a deactivation.

deactivateUser is already checked by its effect, but only from one side. The status of u9 must read inactive afterwards, and nothing says it was anything else before. I add that the status is not inactive before the call. I state it as a negative because the name of the active status does not appear in these lines, and the test has no need to fix it.

Separating the two functions costs one thing I want to keep: today a second prepareCall runs on a connection that has already served one. In the deactivation test I therefore follow the call with a getUserName call on the same connection. It comes right after a result with no columns and no rows, which is a more telling moment to show that the connection is still usable than after an ordinary result.

The association part has similar gaps. With single-column keys, RemoveAssociation runs with no columns requested and its rows are thrown away, while the multi-column variant does compare the returned uri. I make the simple case compare it too. The procedure is the same and the target is a user, so the uri should have the same form as the one CreateAssociation returns.

There is also only ever one link at a time. Creating u8 to u7, removing it and finding an empty list cannot tell a removal of that one link from a removal that wipes every direct report of u8. So I link u8 to u9 as well. After both links the list holds the uris of u7 and u9; after removing u7 it must hold exactly the uri of u9; after removing u9 it is empty. A removal that clears everything gives an empty list at the middle step and fails there, whereas the present lines would let it pass.

The order in which two links come back is not something I want to pin, since nothing here promises one. The helper that reads links sorts the uris, and for u7 and u9 the sorted order is the one I write in the expectation. The statements with literal ids stay for the simple case, and the ones with question marks stay for the multi-column case, because the two forms probably take different ways through the driver and both deserve to remain covered.

For the multi-column key, the present lines create the link from u7 to the job, list it and compare the uri that the removal returns, but never list again. I add that the empJobs of u7 are empty afterwards. I do not assert that they are empty beforehand: the job's own key carries userId u7, so it could be linked from the start, and the test should not depend on that. For u8 I do assert an empty starting list, because there it makes the creation provable.

CreateSchema is only tried on User, whose schema marks userId as the key. That one contains check does not show that a non-key column is written, nor that it is left unmarked. A writer that put key="true" on every attribute would satisfy the present assertion. The new test also requires salary to be in the file without the mark, so such a writer fails.

The same procedure then runs on EmpJob, where seqNumber, startDate and userId must each carry the mark. Those three names come straight from the uri the association test already expects. I look for the mark anywhere inside the attribute's tag instead of repeating the exact text with its type, because the types written for a number and a date are a separate matter that I would only be guessing at. The exact string for userId on User remains as strict as it is.

sys_indexes gets the matching case. For User it yields one PrimaryKey row, and for EmpJob it should yield three, one per key column. I expect them in key order, which is the order the uri and the comma-separated id use. That order in sys_indexes is probable, not proven here; if the table turned out to list columns differently, the expectation is the thing to look at first.

I considered keeping the long methods and merely adding assertions to them, which would be less to write. But with more checks in one method the masking gets worse, and the shared local variables make it hard to see which state a step relies on. An ordering annotation between tests would be the opposite mistake. Each new test touches its own data: u3 for the raise, u9's status for the deactivation, u8's direct reports and u7's jobs for the links, so they can run in any order. Linking u9 to u8 does not concern its status.

A few small helpers carry the repetition: one reads a single column of a user, one lists linked uris, one builds a user's uri and one asks whether a schema marks a column as key. They stay private to this class, since only these tests need them. The temporary directory moves to the one test that writes files. Nothing outside the tests changes, and every check made today is still made, so a failure now points at one area and says more about what went wrong in it.

@@ -4,7 +4,8 @@
  * procedures. Each helper opens its own connection, so every statement runs on a fresh one, and
  * read turns a result into strings of the requested columns joined by semicolons. One test calls
  * ODataProcedureGenerator.matchCandidate directly on parsed metadata to check how structured
- * parameters are flattened.
+ * parameters are flattened. The tests that change the service's data read it back through other
+ * statements.
  */
 package cdata.jdbc.sapsuccessfactors;
 
@@ -50,6 +51,26 @@
 		}
 	}
 
+	/** One column of a user, read by a plain query on a connection of its own. */
+	private static List<String> userColumn(String userId, String column) throws SQLException {
+		return rows("SELECT " + column + " FROM User WHERE userId = '" + userId + "'", true, column);
+	}
+
+	/** The uris of the entities linked to a user, sorted. */
+	private static List<String> linked(String userId, String property) throws SQLException {
+		return uris("EXEC ListAssociations @FromTable = 'User', @FromId = ?, @NavigationProperty = '" + property + "'", userId).stream().sorted().toList();
+	}
+
+	/** The uri of a user, as the association procedures return it. */
+	private static String userUri(String userId) {
+		return stub.url + "/odata/v2/User('" + userId + "')";
+	}
+
+	/** Whether a schema file marks a column as part of the key. */
+	private static boolean marksKey(String schema, String column) {
+		return schema.matches("(?s).*<attr name=\"" + column + "\"[^>]*key=\"true\".*");
+	}
+
 	private static List<String> read(ResultSet rs, String... columns) throws SQLException {
 		List<String> rows = new ArrayList<String>();
 		while (rs.next()) {
@@ -82,6 +103,12 @@
 		assertEquals(List.of("u1;72000.5", "u2;65000"), rows("EXEC getUsersByDepartment @department = 'Sales', @minSalary = 60000", true, "userId", "salary"));
 		// a list of values, from a function without parameters
 		assertEquals(List.of("Finance", "HR", "IT", "Sales"), rows("EXEC listDepartments", true, "output"));
+	}
+
+	@Test
+	void raisesSalary() throws Exception {
+		// The stored salary is read first, so the 42000 below can only come from the call.
+		assertEquals(List.of("41000"), userColumn("u3", "salary"));
 		try (Connection c = DriverManager.getConnection(stub.jdbcUrl("UseDynamicStoredProcedures=true"))) {
 			CallableStatement call = c.prepareCall("{call raiseSalary(?, ?)}");
 			call.setString(1, "u3");
@@ -91,16 +118,29 @@
 			// whose row shows u3's salary after the raise.
 			assertTrue(rs instanceof SAPSuccessFactorsSPResultSet);
 			assertEquals(List.of("u3;42000"), read(rs, "userId", "salary"));
+		}
+		// The raise is stored, not only returned: a query on another connection reads it.
+		assertEquals(List.of("42000"), userColumn("u3", "salary"));
+	}
+
+	@Test
+	void deactivatesUser() throws Exception {
+		assertNotEquals(List.of("inactive"), userColumn("u9", "status"));
+		try (Connection c = DriverManager.getConnection(stub.jdbcUrl("UseDynamicStoredProcedures=true"))) {
 			// a function without a return type: a result with no columns and no rows
-			call = c.prepareCall("{call deactivateUser(?)}");
+			CallableStatement call = c.prepareCall("{call deactivateUser(?)}");
 			call.setString(1, "u9");
-			rs = call.executeQuery();
+			ResultSet rs = call.executeQuery();
 			assertEquals(0, rs.getMetaData().getColumnCount());
 			assertFalse(rs.next());
+			// The connection still serves another call after the empty result.
+			call = c.prepareCall("{call getUserName(?)}");
+			call.setString(1, "u1");
+			assertEquals(List.of("Ann Archer"), read(call.executeQuery(), "Result"));
 		}
 		// deactivateUser is checked by its effect: u9's status reads inactive in a later query on
 		// another connection.
-		assertEquals(List.of("inactive"), rows("SELECT status FROM User WHERE userId = 'u9'", true, "status"));
+		assertEquals(List.of("inactive"), userColumn("u9", "status"));
 	}
 
 	@Test
@@ -126,16 +166,33 @@
 	}
 
 	@Test
-	void runsCatalogProcedures(@TempDir Path dir) throws Exception {
+	void listsNavigationProperties() throws Exception {
 		assertEquals(List.of("directReports;User", "empJobs;EmpJob"), rows("EXEC ListNavigationProperties @TableName = 'User'", false, "Name", "AssociatedTable"));
+	}
+
+	@Test
+	void linksEntities() throws Exception {
 		String from = "@FromTable = 'User', @FromId = 'u8', ";
+		String toU7 = from + "@ToNavigationProperty = 'directReports', @ToId = 'u7'";
+		String toU9 = from + "@ToNavigationProperty = 'directReports', @ToId = 'u9'";
+		assertEquals(List.of(), linked("u8", "directReports"));
 		// The catalog procedures here run with dynamic procedures off. CreateAssociation links u8
 		// to u7 through directReports and returns the target entity URI. ListAssociations then
-		// finds that URI, and finds nothing after RemoveAssociation.
-		assertEquals(List.of(stub.url + "/odata/v2/User('u7')"), rows("EXEC CreateAssociation " + from + "@ToNavigationProperty = 'directReports', @ToId = 'u7'", false, "uri"));
-		assertEquals(List.of(stub.url + "/odata/v2/User('u7')"), rows("EXEC ListAssociations " + from + "@NavigationProperty = 'directReports'", false, "uri"));
-		rows("EXEC RemoveAssociation " + from + "@ToNavigationProperty = 'directReports', @ToId = 'u7'", false);
+		// finds that URI.
+		assertEquals(List.of(userUri("u7")), rows("EXEC CreateAssociation " + toU7, false, "uri"));
+		assertEquals(List.of(userUri("u7")), rows("EXEC ListAssociations " + from + "@NavigationProperty = 'directReports'", false, "uri"));
+		// A second link stands beside the first, and RemoveAssociation takes away only the one
+		// it names. Nothing is found after both are removed.
+		assertEquals(List.of(userUri("u9")), rows("EXEC CreateAssociation " + toU9, false, "uri"));
+		assertEquals(List.of(userUri("u7"), userUri("u9")), linked("u8", "directReports"));
+		assertEquals(List.of(userUri("u7")), rows("EXEC RemoveAssociation " + toU7, false, "uri"));
+		assertEquals(List.of(userUri("u9")), linked("u8", "directReports"));
+		assertEquals(List.of(userUri("u9")), rows("EXEC RemoveAssociation " + toU9, false, "uri"));
 		assertEquals(List.of(), rows("EXEC ListAssociations " + from + "@NavigationProperty = 'directReports'", false, "uri"));
+	}
+
+	@Test
+	void linksEntitiesByCompositeKey() throws Exception {
 		// a key of more columns: each value written as a literal of its type
 		String job = stub.url + "/odata/v2/EmpJob(seqNumber=3L,startDate=datetime'2024-01-31T00:00:00',userId='u7')";
 		String toJob = "@FromTable = 'User', @FromId = ?, @ToNavigationProperty = 'empJobs', @ToId = ?";
@@ -144,13 +201,35 @@
 		assertEquals(List.of(job), uris("EXEC CreateAssociation " + toJob, "u7", "3,2024-01-31,u7"));
 		assertEquals(List.of(job), uris("EXEC ListAssociations @FromTable = 'User', @FromId = ?, @NavigationProperty = 'empJobs'", "u7"));
 		assertEquals(List.of(job), uris("EXEC RemoveAssociation " + toJob, "u7", "3,2024-01-31,u7"));
+		assertEquals(List.of(), linked("u7", "empJobs"));
+	}
+
+	@Test
+	void writesSchemaFiles(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("User.rsd");
-		// CreateSchema writes an rsd file whose userId attribute is marked as the key. Clearing
-		// the metadata cache, sys_indexes and sys_connect are then checked, each on a fresh
-		// connection.
+		// CreateSchema writes an rsd file whose userId attribute is marked as the key, and whose
+		// salary attribute is there without the mark.
 		assertEquals(List.of("Success"), rows("EXEC CreateSchema @TableName = 'User', @FileName = '" + file + "'", false, "Result"));
-		assertTrue(Files.readString(file).contains("<attr name=\"userId\" xs:type=\"string\" key=\"true\""));
+		String user = Files.readString(file);
+		assertTrue(user.contains("<attr name=\"userId\" xs:type=\"string\" key=\"true\""), user);
+		assertTrue(user.contains("<attr name=\"salary\""), user);
+		assertFalse(marksKey(user, "salary"), user);
+		// a key of more columns: every one of them marked
+		file = dir.resolve("EmpJob.rsd");
+		assertEquals(List.of("Success"), rows("EXEC CreateSchema @TableName = 'EmpJob', @FileName = '" + file + "'", false, "Result"));
+		String empJob = Files.readString(file);
+		for (String column : List.of("seqNumber", "startDate", "userId")) {
+			assertTrue(marksKey(empJob, column), column + " in " + empJob);
+		}
+	}
+
+	@Test
+	void readsCatalogTables() throws Exception {
+		// Clearing the metadata cache, sys_indexes and sys_connect are checked, each on a fresh
+		// connection. A key of more columns has one index row for each of them.
 		assertEquals(List.of("Success"), rows("EXEC SYS_CLEARMETADATACACHE", false, "Result"));
+		assertEquals(List.of("PrimaryKey;seqNumber;true", "PrimaryKey;startDate;true", "PrimaryKey;userId;true"),
+				rows("SELECT * FROM sys_indexes WHERE TableName = 'EmpJob'", false, "IndexName", "ColumnName", "IsPrimary"));
 		assertEquals(List.of("PrimaryKey;userId;true"), rows("SELECT * FROM sys_indexes WHERE TableName = 'User'", false, "IndexName", "ColumnName", "IsPrimary"));
 		assertEquals(List.of("true"), rows("SELECT * FROM sys_connect", false, "Connected"));
 	}
